The time-slot list adapter repeats itself heavily. Each of the four row states (expired, full, available, selected) spells out the same six view updates with only the text, icon and colours differing. The tap handler looks up the same list entry over and over and refreshes the whole list once per slot while clearing the selection. The date calculation copies the same formatting code into both branches. The first slot's day is fetched through a long chain in several places. I want this simplified so a state or colour can be changed in one place. What users see and what the activity receives must stay exactly as today.

The bind method has four mutually exclusive branches, tested in a fixed order. Each one sets the status text on lbl_price, sets an icon on img_selection, then colours lbl_time_span, lbl_price, lbl_date and the divider line. Each colour is fetched with context.getResources().getColor. The branches differ only in four values. Expired uses "منقضی شده", ic_grey_disable and light_grey everywhere. Full uses "ظرفیت تکمیل شد", ic_grey_disable and light_grey_2. Available uses "فعال", ic_grey_unselection and dark_grey_4. Selected uses "فعال", ic_green_selection, green_2 on the time label and dark_grey_4 on the other three. That is about 24 nearly identical lines. Anyone changing a colour has to keep them in step by eye.

I plan to pull the six updates into one private helper. It takes the holder, the status text, the icon resource, the colour for the time label and a single colour for the rest. The expired, full and available states pass the same resource twice. The selected state passes green_2 and dark_grey_4. Inside the helper I resolve the shared colour once and keep the setter order the branches use now. So each row gets the same calls in the same sequence.

I considered a small table of states, but that seemed too heavy. The branch order itself carries meaning, as the comment above it says: expired beats full, full beats selected. A flat if/else chain with one call per branch keeps that order readable. The table would hide it.

The last branch currently tests getSelected() again after the previous branch has already tested its negation. That test is always true once reached, so it becomes a plain else. If getSelected() could ever return null, the earlier negation would already fail before reaching it. Nothing new can fail here.

The bind method and the click listener call modelList.get(position) about a dozen times. I take the entry once into a final local at the top of the bind, and the anonymous listener captures it. The listener already captured position at bind time. modelList is only ever assigned in the constructor, so the entry at that position is the same object the listener used to look up. The two would only differ if the list were changed without notifying the adapter, and then the captured position would be stale anyway.

The select path clears the selected flag in a loop and calls notifyDataSetChanged() inside the loop body, once per slot. The handler then calls notifyDataSetChanged() again after the if/else. The calls inside the loop add nothing: the flags are all cleared and the target set before control returns to the framework, and the final call redraws everything. I drop the call from the loop and iterate with an enhanced for, keeping the final refresh. The comment about clearing every slot stays true. I extend it to point at the single refresh. The order of the setSelected calls, the onSelect arguments (the slot and its own getDay()) and the onUnselect call all stay the same.

In getDate, both branches of the weekday test add an offset to the calendar, format it as yyyy-MM-dd, split on dashes and call ShamsiDate.shamsiMonthDay. They differ only in how def is computed. I compute def with a single conditional expression: slotDay - day when the slot day is today or later, otherwise 7 - day + slotDay. The formatting and conversion then run once. The existing comments about the offset examples and the dash split still describe the code, so I keep them next to the matching lines. With a single return, the date local initialised to an empty string is no longer needed.

isTimeExpire keeps a redundant dayNumber copy of day and ends with an if that returns true or false. It collapses to one return of the same boolean expression, with the same left-to-right short-circuit: the hour comparison is still evaluated before the day comparison. The Boolean return type stays as it is, since the callers use it in conditions and autoboxing covers it. The modulo 7 stays, so Saturday, which Calendar numbers 7, still maps to 0.

Both getDate and isTimeExpire read shippingMethodModel.getTimes().get(0).getDay(). In getDate it appears three times. I add a small private getter for the first slot's day so that choice lives in one spot. The javadocs and comments already say that these two methods work from the first slot's day. That stays true, and the getter's own doc says the same. getDate still compares against the raw DAY_OF_WEEK without the modulo, exactly as now. I am not touching that difference, because this is meant to be a behaviour-preserving cleanup.

Two examples with actual values. Take a Monday at 14:00, DAY_OF_WEEK 2, first-slot day 2, and a slot with getFrom() of 12 and capacity 5. The current isTimeExpire gives 14 >= 12 and 2 == 2 % 7, which is true. The new single return gives the same. The row takes the expired branch, so the helper receives "منقضی شده", ic_grey_disable and light_grey twice. The text, icon and four colours match the old branch, and a tap is ignored by both versions. For getDate on a Friday, day 6, with first-slot day 2: the old else branch computes 7 - 6 + 2 = 3, and the new conditional takes the same arm and gives 3. On a Tuesday, day 3, with slot day 5, both give 5 - 3 = 2.

A third example covers the tap path. Suppose three available slots, none selected, and the user taps the second. Today the loop clears all three and calls notifyDataSetChanged() three times, then sets the second, calls onSelect with it and its day, and notifies once more. Afterwards the same flags are set and onSelect gets the same arguments, with one refresh instead of four. Tapping it again takes the unselect branch, clears its flag and calls onUnselect, as before.

Nothing outside this adapter needs to change. The constructor signature, the TimeSpanInterface methods and the ViewHolder are untouched, so the activity that implements the interface and the fragment that builds the adapter with the shipping method, context and activity keep working. A test should pin down four things. First, each of the four states yields its existing text, icon and colour pair on all four views, including green_2 only on the time label for the selected state. Second, an expired slot that is also selected still renders as expired. Third, a tap on an available slot leaves exactly one slot selected and calls onSelect with that slot's own day. Fourth, getDate returns the same date for today, later this week and the wrap-around case.

@@ -66,43 +66,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final TimeSpanModel model = modelList.get(position);
         // The slot's from and to hours are passed through Constants.persianNumbers before being
         // placed in the label.
-        holder.lbl_time_span.setText("از ساعت " + Constants.persianNumbers(modelList.get(position).getFrom() + "") + " تا " + Constants.persianNumbers(modelList.get(position).getTo() + ""));
+        holder.lbl_time_span.setText("از ساعت " + Constants.persianNumbers(model.getFrom() + "") + " تا " + Constants.persianNumbers(model.getTo() + ""));
         // Every row shows the same date, since getDate depends only on today and the first slot's
         // day.
         holder.lbl_date.setText(Constants.persianNumbers(getDate()));
 
         // The branches are exclusive and ordered: an expired slot shows as expired even if it has
         // capacity or is selected, and a full slot shows as full even if selected.
-        if (isTimeExpire(modelList.get(position).getFrom())) {//Tarikh Gozasteh
-            holder.lbl_price.setText("منقضی شده");
-            holder.img_selection.setImageResource(R.drawable.ic_grey_disable);
-            holder.lbl_time_span.setTextColor(context.getResources().getColor(R.color.light_grey));
-            holder.lbl_price.setTextColor(context.getResources().getColor(R.color.light_grey));
-            holder.lbl_date.setTextColor(context.getResources().getColor(R.color.light_grey));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-        } else if (modelList.get(position).getCapacity()==0){//Zarfiat kamel
-            holder.lbl_price.setText("ظرفیت تکمیل شد");
-            holder.img_selection.setImageResource(R.drawable.ic_grey_disable);
-            holder.lbl_time_span.setTextColor(context.getResources().getColor(R.color.light_grey_2));
-            holder.lbl_price.setTextColor(context.getResources().getColor(R.color.light_grey_2));
-            holder.lbl_date.setTextColor(context.getResources().getColor(R.color.light_grey_2));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.light_grey_2));
-        } else if (!modelList.get(position).getSelected()) {//Tarikh faal
-            holder.lbl_price.setText("فعال");
-            holder.img_selection.setImageResource(R.drawable.ic_grey_unselection);
-            holder.lbl_time_span.setTextColor(context.getResources().getColor(R.color.dark_grey_4));
-            holder.lbl_price.setTextColor(context.getResources().getColor(R.color.dark_grey_4));
-            holder.lbl_date.setTextColor(context.getResources().getColor(R.color.dark_grey_4));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_4));
-        } else if (modelList.get(position).getSelected()) {//Entekhab shode
-            holder.lbl_price.setText("فعال");
-            holder.img_selection.setImageResource(R.drawable.ic_green_selection);
-            holder.lbl_time_span.setTextColor(context.getResources().getColor(R.color.green_2));
-            holder.lbl_price.setTextColor(context.getResources().getColor(R.color.dark_grey_4));
-            holder.lbl_date.setTextColor(context.getResources().getColor(R.color.dark_grey_4));
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_4));
+        if (isTimeExpire(model.getFrom())) {//Tarikh Gozasteh
+            bindState(holder, "منقضی شده", R.drawable.ic_grey_disable, R.color.light_grey, R.color.light_grey);
+        } else if (model.getCapacity()==0){//Zarfiat kamel
+            bindState(holder, "ظرفیت تکمیل شد", R.drawable.ic_grey_disable, R.color.light_grey_2, R.color.light_grey_2);
+        } else if (!model.getSelected()) {//Tarikh faal
+            bindState(holder, "فعال", R.drawable.ic_grey_unselection, R.color.dark_grey_4, R.color.dark_grey_4);
+        } else {//Entekhab shode
+            bindState(holder, "فعال", R.drawable.ic_green_selection, R.color.green_2, R.color.dark_grey_4);
         }
 
         holder.lin_time_span.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +92,18 @@
                 TimeSpanInterface timeSpanInterface=(TimeSpanInterface)activity;
                 // Selecting needs all three: not already selected, capacity not zero and not
                 // expired. An expired or full row that is not selected ignores the tap.
-                if (!modelList.get(position).getSelected() && modelList.get(position).getCapacity() != 0 && !isTimeExpire(modelList.get(position).getFrom())) {//select
-                    // Every slot is cleared first, so at most one slot is selected after the tap.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        modelList.get(i).setSelected(false);
-                        notifyDataSetChanged();
+                if (!model.getSelected() && model.getCapacity() != 0 && !isTimeExpire(model.getFrom())) {//select
+                    // Every slot is cleared first, so at most one slot is selected after the tap;
+                    // the single notifyDataSetChanged below redraws them all.
+                    for (TimeSpanModel item : modelList) {
+                        item.setSelected(false);
                     }
-                    modelList.get(position).setSelected(true);
+                    model.setSelected(true);
                     // The day passed is the slot's own day, while getDate and isTimeExpire use the
                     // first slot's day.
-                    timeSpanInterface.onSelect(modelList.get(position),modelList.get(position).getDay());
-                } else if (modelList.get(position).getSelected()) {//Unselect
-                    modelList.get(position).setSelected(false);
+                    timeSpanInterface.onSelect(model, model.getDay());
+                } else if (model.getSelected()) {//Unselect
+                    model.setSelected(false);
                     timeSpanInterface.onUnselect();
                 }
                 notifyDataSetChanged();
@@ -134,6 +115,20 @@
     }
 
     /**
+     * Draws one row state: the status text and icon, timeColor on the time label, and otherColor
+     * on the status label, the date label and the divider line.
+     */
+    private void bindState(ViewHolder holder, String status, int iconRes, int timeColor, int otherColor) {
+        int other = context.getResources().getColor(otherColor);
+        holder.lbl_price.setText(status);
+        holder.img_selection.setImageResource(iconRes);
+        holder.lbl_time_span.setTextColor(context.getResources().getColor(timeColor));
+        holder.lbl_price.setTextColor(other);
+        holder.lbl_date.setTextColor(other);
+        holder.line.setBackgroundColor(other);
+    }
+
+    /**
      * Returns true only when the current hour, 0 to 23, has reached deadLine and the first slot's
      * day equals today's Calendar.DAY_OF_WEEK modulo 7. Calendar numbers Sunday 1 to Saturday 7,
      * so Saturday maps to 0. On a Monday (2) at 14:00 with a first-slot day of 2, a slot from 12
@@ -143,13 +138,8 @@
         SimpleDateFormat formatHours = new SimpleDateFormat("HH");
         String currentHour = formatHours.format(new Date());
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        int dayNumber = day;
-        if (Integer.parseInt(currentHour) >= deadLine && shippingMethodModel.getTimes().get(0).getDay() == dayNumber % 7)
-            return true;
-        else
-            return false;
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return Integer.parseInt(currentHour) >= deadLine && getFirstSlotDay() == day % 7;
     }
 
     /**
@@ -157,29 +147,27 @@
      * match, and passes its year, month and day to ShamsiDate.shamsiMonthDay.
      */
     private String getDate() {
-        String date = "";
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         int day = c.get(Calendar.DAY_OF_WEEK);
+        int slotDay = getFirstSlotDay();
         // When the slot day is today or later this week the offset is the plain difference, e.g.
         // Tuesday (3) and day 5 gives 2 days ahead; otherwise it wraps, e.g. Friday (6) and day 2
         // gives 7 - 6 + 2 = 3 days ahead.
-        if (shippingMethodModel.getTimes().get(0).getDay() >= day) {
-            int def = shippingMethodModel.getTimes().get(0).getDay() - day;
-            c.add(Calendar.DAY_OF_YEAR, def);
-            // The yyyy-MM-dd text is split on dashes into year, month and day strings for the
-            // integer conversion.
-            String[] temp = sdf.format(c.getTime()).split("-");
-            ShamsiDate date2 = new ShamsiDate();
-            date = date2.shamsiMonthDay(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
-        } else {
-            int def = 7 - day + shippingMethodModel.getTimes().get(0).getDay();
-            c.add(Calendar.DAY_OF_YEAR, def);
-            String[] temp = sdf.format(c.getTime()).split("-");
-            ShamsiDate date2 = new ShamsiDate();
-            date = date2.shamsiMonthDay(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
-        }
-        return date;
+        int def = slotDay >= day ? slotDay - day : 7 - day + slotDay;
+        c.add(Calendar.DAY_OF_YEAR, def);
+        // The yyyy-MM-dd text is split on dashes into year, month and day strings for the
+        // integer conversion.
+        String[] temp = sdf.format(c.getTime()).split("-");
+        ShamsiDate date2 = new ShamsiDate();
+        return date2.shamsiMonthDay(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
+    }
+
+    /**
+     * Day of the first slot, which stands for the whole list in getDate and isTimeExpire.
+     */
+    private int getFirstSlotDay() {
+        return shippingMethodModel.getTimes().get(0).getDay();
     }
 
     /**
